Every row of the evaluation results list always shows the getXm value, even when all results share it and the repetition only takes up room. Let a screen choose to leave that value out of the rows, while screens that ask for nothing keep showing it.

getView writes four values into each row, and getXm is always one of them. The adapter has no setting that affects this: a caller can hand over a list, and every bean in it gets its getXm text on screen. When all beans in a list carry the same value, the rows repeat it without telling the reader anything. The activity that uses the adapter only constructs it with a context and passes it the beans, so the choice has to be offered by the adapter itself.

I add a boolean field that starts as true and a public setter, setXmVisible, and let getView derive the visibility of textViewXm from it. Blanking the text instead would be simpler, but the empty view could still occupy its place, so I use View.GONE. I also decide against having the adapter detect that all values are equal: a list with a single result would then always lose its getXm text, and the rows would change shape with the data. A setter also leaves the constructor call in the activity as it is.

Rows are recycled, which is the main trap. A view set to GONE stays that way when its row is reused, so getView has to set the visibility in both directions on every bind, not only when hiding. The setter calls notifyDataSetChanged, as the method that takes the beans does, so rows already displayed follow the new choice. The text is still set while the view is hidden, so showing it again needs no special handling. How the remaining views use the freed space depends on the row layout, and any caption beside the value would stay; that still has to be checked before a screen turns the option on.

Take two beans whose getXm both return "A". Today both rows show "A", and with the setter left alone they still do. After setXmVisible(false) neither row shows it, while the other three texts are filled as before. A test should pin down the default, the hidden state, and a row bound while hidden, then passed back as convertView after setXmVisible(true), which must show "A" again.

@@ -27,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private List<ComprehensiveEvaluationResultsBean> comprehensiveEvaluationResultsBeans;
+	// Whether rows show the getXm value; on unless the caller turns it off.
+	private boolean xmVisible = true;
 	
 	public ComprehensiveEvaluationResultsListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +41,17 @@
 		// data shows at once; passing null empties the list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether each row shows the getXm value. Turning it off suits lists in which every
+	 * bean carries the same value.
+	 */
+	public void setXmVisible(boolean xmVisible) {
+		this.xmVisible = xmVisible;
+		// Rows already on screen are bound again, so the choice shows at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comprehensiveEvaluationResultsBeans == null?0:comprehensiveEvaluationResultsBeans.size();
@@ -77,6 +90,8 @@
 		ComprehensiveEvaluationResultsBean comprehensiveEvaluationResultsBean = comprehensiveEvaluationResultsBeans.get(position);
 		viewHolder.textViewXn.setText(comprehensiveEvaluationResultsBean.getXnmc());
 		viewHolder.textViewXm.setText(comprehensiveEvaluationResultsBean.getXm());
+		// Set both ways on every bind, because a recycled row keeps the visibility it had before.
+		viewHolder.textViewXm.setVisibility(xmVisible ? View.VISIBLE : View.GONE);
 		// The concatenation turns the getter's result into its string form, so setText always
 		// receives text.
 		viewHolder.textViewFzcj.setText(comprehensiveEvaluationResultsBean.getFzxszcj() + "");
